The Java classes / driver page always starts with both checkboxes ticked, and nothing else in the wizard can change that. Other pages sometimes know better defaults, for example from choices made earlier in the wizard. They should be able to propose a value for either checkbox before the user gets to this page.

A proposal must never override a box the user has already clicked. It should take effect whether or not the page is on screen. The caller should also be told whether its proposal was accepted, so the summary and later pages stay consistent.

Today the page holds its state in two booleans, `_wantJava` and `_wantJConnect`. The constructor sets both to true once and never again, and its comment explains why: the flags must survive the user leaving the page and coming back. `itemStateChanged` copies each checkbox's new state into the matching flag. `onSetActive` pushes the flags back into the boxes on every visit. The only outward interface is the pair of package-private getters, `wantJava()` and `wantJConnect()`. The summary page reads `wantJava()` to print yes or no. The only way to get a value other than true is for the user to untick a box.

So the starting value is fixed in the constructor, and no setter exists. Adding plain setters would fix the first half but break the rule the constructor comment protects. Suppose the user unticks the Java box, goes back two pages, and changes something that makes another page call a setter with true. The user's choice would silently flip back. The page therefore has to remember, per box, whether the user has touched it, and refuse proposals once they have.

The difficulty is telling the user's clicks apart from the page's own updates. Both reach `itemStateChanged`. `onSetActive` calls `setSelected`, which fires an item event whenever the state really changes. With an untouched box, a new flag value from a proposal changes the state on the next visit. The listener must not treat that event as a user choice, or the second proposal would already be refused. I will use a `_syncingBoxes` field that is true only while the page itself writes into the checkboxes. The listener still updates the flag as before, which writes back the same value. It marks `_userSetJava` or `_userSetJConnect` only when `_syncingBoxes` is false.

The pushing code in `onSetActive` moves into a private helper, `pushFlagsToBoxes`, which sets the guard inside a try/finally. The proposal methods need the same behaviour. If a proposal arrives while the page is showing, the checkbox has to change at once. Otherwise `onWizardFinish` would store a value the user cannot see. The finally block matters because `setSelected` runs listeners synchronously. If one of them throws, the guard must not stay on, or every later real click would be ignored.

For the proposals themselves I add two package-private methods, `suggestJava(boolean)` and `suggestJConnect(boolean)`, next to the existing getters and with the same visibility and comment style. Each returns false and changes nothing if the user has already set that box. Otherwise it stores the value, pushes the flags into the boxes, and returns true. The return value lets a caller that wants to explain itself know whether its proposal landed. Callers that do not care can ignore it. Each method only consults its own box's user flag, so a click on the Java box does not block proposals for the other box.

I considered a constructor overload that takes the two defaults. It is cheaper, but the wizard builds every page up front, before any earlier page has been answered, so the defaults would be fixed too early. A proposal method can be called at any time before the user reaches the page, and still safely afterwards, which is what the task needs.

The change touches six places in the file. The header comment gains a sentence on proposals. There are three new fields, with their initialisation in the constructor next to the existing flag setup. `onSetActive` delegates to the helper, and its old comment about `setSelected` moves there, extended to mention the guard. `itemStateChanged` gains the two user-choice marks, and its comment is extended. The two new methods and the helper go into the method sections at the end. `onWizardFinish` stays as it is, since it already writes whatever the flags hold.

Existing callers are unaffected. The wizard still builds the page with `(this, img)`, and both flags still start true. Without any proposal, the first visit ticks both boxes as before. `wantJava()` still returns the flag, so the summary page keeps reading the same value. No proposal is made anywhere yet, so behaviour today is the same until a page starts calling the new methods.

Take a concrete case. Today the page is built, no one touches it, and the user reaches the summary: `wantJava()` returns true and the summary shows yes. With the new lines, suppose an earlier page calls `suggestJava(false)` first. The call returns true and `_wantJava` becomes false. The helper unticks the box, and the resulting DESELECTED event arrives while `_syncingBoxes` is true, so `_userSetJava` stays false. The summary now shows no. When the user later opens this page, `onSetActive` finds the box already unticked and fires nothing.

Second case: the user opens the page and unticks the jConnect box. The event arrives with the guard off, so `_wantJConnect` becomes false and `_userSetJConnect` becomes true. If another page then calls `suggestJConnect(true)`, it returns false and the flag stays false. `onWizardFinish` passes false to `setJConnectInstalled`, exactly what the user picked. A user who ticks a box and then unticks it back to its first state still counts as having chosen. That is deliberate: the last thing the user saw and accepted is what they get.

There are edge cases. A proposal that equals the current flag still returns true and fires no event, because `setSelected` does nothing when nothing changes. A proposal made while the page is active updates the visible box at once, and the user can still override it afterwards. Nothing resets the user-choice flags. Moving back and forth through the wizard never reverts to accepting proposals for a box the user touched, which matches the intent of the existing constructor comment.

A test should pin down three things. First, a proposal before any click changes both `wantJava()` and the checkbox's selected state. Second, a programmatic update through `onSetActive` or a proposal never marks the box as user-set, so a second, different proposal is still accepted. Third, after a user-driven item event, the proposal for that box returns false and leaves the flag alone while the other box still accepts proposals. A fourth check fires a listener that throws during the push and confirms that a following user click is still recorded as a choice.

@@ -3,7 +3,8 @@
  * the new database. Both flags start true in the constructor and are kept in step by the item
  * listener. onSetActive pushes them back into the checkboxes each time the page is shown, and
  * onWizardFinish copies them into the dialog's DatabaseVSO, reporting any failure through the log
- * and a message box.
+ * and a message box. Other pages may propose values for either flag; a proposal is taken only
+ * while the user has not yet clicked that checkbox, so an explicit choice is never overwritten.
  */
 package sybase.scp.sa.bo;
 
@@ -28,6 +29,14 @@
 {
 	private boolean       _wantJava;
 	private boolean       _wantJConnect;
+
+	// Set once the user toggles a checkbox; proposals from other pages are refused after that.
+	private boolean       _userSetJava;
+	private boolean       _userSetJConnect;
+
+	// True only while the page itself pushes the flags into the checkboxes, so the listener can
+	// tell those events apart from the user's clicks.
+	private boolean       _syncingBoxes;
 	
 	private JCheckBox     _boxJava;
 	private JCheckBox     _boxJConnect;
@@ -61,6 +70,9 @@
 		// left and shown again.
 		_wantJava = true;
 		_wantJConnect = true;
+		_userSetJava = false;
+		_userSetJConnect = false;
+		_syncingBoxes = false;
 		
     	_btnLayoutBitMask |= 0x10000;
     	_btnLayoutBitMask |= 0x1000;
@@ -80,10 +92,7 @@
 
 	public boolean onSetActive()
 	{
-		// setSelected fires itemStateChanged only when the state actually changes, and then the
-		// listener writes back the same value.
-		_boxJava.setSelected(_wantJava);
-		_boxJConnect.setSelected(_wantJConnect);
+		pushFlagsToBoxes();
 				
 		return true;
 	}
@@ -121,10 +130,13 @@
 			// Uses the event's new state, so the flag matches the box that fired; events from any
 			// other source change nothing.
 			_wantJava = (ev.getStateChange() == ItemEvent.SELECTED) ? true : false;
+			// Only the user's clicks count as a choice; the page's own updates do not.
+			if (!_syncingBoxes) _userSetJava = true;
 		}
 		else if (ev.getSource() == _boxJConnect)
 		{
 			_wantJConnect = (ev.getStateChange() == ItemEvent.SELECTED) ? true : false;
+			if (!_syncingBoxes) _userSetJConnect = true;
 		}
 	}
 
@@ -155,4 +167,63 @@
 	{
 		return _wantJConnect;
 	}
+
+	/**
+     *  suggestJava()
+     *
+	 * Purpose: Propose whether the Java classes should be installed. The value is taken only
+	 *          while the user has not clicked the Java checkbox. Returns true if it was taken.
+   
+	 */
+
+	boolean suggestJava(boolean want)
+	{
+		if (_userSetJava)
+		{
+			return false;
+		}
+		_wantJava = want;
+		pushFlagsToBoxes();
+		return true;
+	}
+
+	/**
+     *  suggestJConnect()
+     *
+	 * Purpose: Propose whether jConnect should be installed. The value is taken only while the
+	 *          user has not clicked the jConnect checkbox. Returns true if it was taken.
+   
+	 */
+
+	boolean suggestJConnect(boolean want)
+	{
+		if (_userSetJConnect)
+		{
+			return false;
+		}
+		_wantJConnect = want;
+		pushFlagsToBoxes();
+		return true;
+	}
+
+	/////////////////////////////////////////////////
+	///   Private methods
+	/////////////////////////////////////////////////
+
+	private void pushFlagsToBoxes()
+	{
+		// setSelected fires itemStateChanged only when the state actually changes; the listener
+		// then writes back the same value and, because _syncingBoxes is set, does not count it as
+		// the user's choice.
+		_syncingBoxes = true;
+		try
+		{
+			_boxJava.setSelected(_wantJava);
+			_boxJConnect.setSelected(_wantJConnect);
+		}
+		finally
+		{
+			_syncingBoxes = false;
+		}
+	}
 }
